The bold text on the booking receipt is styled by hand in five places. The header title, the section title, the row values, the amount and the status badge each repeat the same recipe, with only colour and size really differing. Anyone who adjusts how bold text is rendered has to find and change every copy, and a missed one gives a receipt with mismatched lettering. Please have that bold style defined once and used throughout the receipt. The PDF must look exactly as it does today, and existing calls to generate and share must keep working unchanged.

The receipt draws its bold text with five separately built Paint objects: titlePaint, sectionTitle, valuePaint, amountPaint and the paint inside the badge drawing. Each one starts from Paint.ANTI_ALIAS_FLAG, sets a colour, sets the typeface to Typeface.DEFAULT_BOLD and sets a text size. Four of them do nothing else, and the badge paint adds right alignment on top. So one idea, bold receipt text, is spelled out in full every time, and only two values in it carry information.

That costs something whenever the style changes. If the bold face were to become a different typeface, five blocks would need the same alteration, and nothing in the compiler would notice a forgotten one. It also makes the drawing code harder to read, because the numbers that matter, such as 30f for the title against 26f for the amount, are buried in lines that are identical everywhere. The cause is simply that the shared recipe has no name.

I give it one: a private function in the same object that takes the colour and the size and returns a fresh bold Paint. The four plain cases then become single lines in which the colour and size stand side by side. It belongs at object level and not as a local function inside generate, because the badge paint is built in a different function and has to reach it too. Keeping it private means nothing is added to what other code can call.

A tempting alternative is one shared Paint that gets a new colour and size before each draw. I reject that because Paint is mutable: the badge sets Align.RIGHT, and if that setting leaked into a shared instance, later text meant to start at its x position would end there instead. A new object per call keeps each use independent, just as it is now. I also leave alignment out of the parameters. Only the badge needs it, so it can set it on its own returned Paint, and the other four stay free of an argument they would never use.

I limit this to bold text. The grey 11f paint just above valuePaint sets no typeface, so folding it in would require a flag for whether the text is bold, and that flag would muddy the simple calls for little gain. There is one naming detail to respect: the function has a parameter called color, and inside the apply block the assignment must be written as this.color = color so that it targets the Paint property. The badge code already needs that form today because of its local color value, and after the change its text paint no longer has to deal with it.

Two examples confirm that the result is the same. For the amount, the present lines yield an antialiased Paint with colour CYAN, the default bold typeface and size 26f; the new call passes CYAN and 26f and yields those same settings. For a COMPLETED booking, the badge colour is GRAY, and the present text paint is bold at 11f and right aligned. The new one receives GRAY and 11f, then has its alignment set to RIGHT. The pill width comes from measureText on that paint plus twice the 12f padding, so a label measuring 60 still gives a width of 84.

The order in which colour, typeface and size are assigned does not matter, since they are independent properties, but I keep the present order anyway. No import has to change, because Paint and Typeface are already in use here. Callers notice nothing: the booking detail screen passes a context, a booking, a name and an optional company name to generate and hands the resulting file to share, and neither signature is touched.

A useful test would render a receipt for a fixed booking before and after and compare the page as a bitmap, with the date line masked because it depends on the current time. Running it once per booking status would cover the badge, the one case that customises the returned paint. The point to pin down is that the badge text stays right aligned while the title, row values and amount still start at their left positions.

@@ -65,11 +65,7 @@
         }
         canvas.drawRect(0f, 0f, PAGE_W.toFloat(), 104f, headerPaint)
 
-        val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = 0xFFFFFFFF.toInt()
-            typeface = Typeface.DEFAULT_BOLD
-            textSize = 30f
-        }
+        val titlePaint = boldTextPaint(0xFFFFFFFF.toInt(), 30f)
         canvas.drawText("STAY 229 PRO", MARGIN, 56f, titlePaint)
 
         val subtitlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -98,11 +94,7 @@
         val left = MARGIN + 26f
         val right = MARGIN + contentW - 26f
 
-        val sectionTitle = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = DARK
-            typeface = Typeface.DEFAULT_BOLD
-            textSize = 17f
-        }
+        val sectionTitle = boldTextPaint(DARK, 17f)
         canvas.drawText("REÇU DE RÉSERVATION", left, cardTop + 44f, sectionTitle)
 
         // Status badge
@@ -125,11 +117,7 @@
             color = GRAY
             textSize = 11f
         }
-        val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = DARK
-            typeface = Typeface.DEFAULT_BOLD
-            textSize = 15f
-        }
+        val valuePaint = boldTextPaint(DARK, 15f)
 
         // This local function captures and changes y, so rows appear in call order. The value
         // baseline sits 19pt below its label.
@@ -161,11 +149,7 @@
         }
         canvas.drawRoundRect(amountRect, 12f, 12f, amountBg)
         canvas.drawText("MONTANT DE LA RÉSERVATION", left + 16f, y + 26f, labelPaint)
-        val amountPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = CYAN
-            typeface = Typeface.DEFAULT_BOLD
-            textSize = 26f
-        }
+        val amountPaint = boldTextPaint(CYAN, 26f)
         // %,.0f rounds to whole units and adds the default locale's grouping separators, e.g.
         // 25000.0 with "XOF" gives "25,000 XOF" in an English locale.
         canvas.drawText(
@@ -238,10 +222,7 @@
             BookingStatus.COMPLETED -> GRAY
         }
         val text = status.displayLabel.uppercase(Locale.FRENCH)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.color = color
-            typeface = Typeface.DEFAULT_BOLD
-            textSize = 11f
+        val paint = boldTextPaint(color, 11f).apply {
             textAlign = Paint.Align.RIGHT
         }
         val padX = 12f
@@ -257,6 +238,17 @@
         // inside the pill.
         canvas.drawText(text, right - padX, baselineY, paint)
     }
+
+    /**
+     * Returns a new antialiased paint for bold text in the given colour and size. Alignment keeps
+     * the platform default, so a caller that needs another one sets it on the result.
+     */
+    private fun boldTextPaint(color: Int, size: Float): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = color
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = size
+        }
 
     /**
      * getUriForFile needs a provider registered under packageName.fileprovider whose paths include
